The series details view model works, but its load path is harder to read and keep in step than it should be. The request action name is a bare literal in the middle of the fetch chain. The success handler updates the bound field and the observed LiveData as two separate statements that must always go together. Both result handlers declare checked exceptions they never throw, and the indentation and blank lines are uneven. Please tidy this path so that updating both holders happens in one place and the request naming is explicit. Loading, posting and error behaviour must stay exactly as they are.

Today `loadSeriesInfo` raises the loading flag and builds the request URL by passing the literal "series_info" and the id to `buildInfoUrl`. It fetches on the IO scheduler and observes on the UI scheduler. It subscribes `onSeriesInfoLoaded` and `onLoadError` and keeps the subscription in the composite disposable. On success with a non-null model, the handler calls `seriesInfo.set(model)` and then `postSeriesInfo(model)`. In every success case it clears the loading flag. The error handler only clears the flag. Both handlers are declared `throws Exception` even though neither body can throw a checked exception.

The weakness is not a bug. It is the shape of the code. This view model keeps two holders of the same value. The binding reads the `ObservableField` through `getSeriesInfo()`, and the activity observes `getSeriesInfoLiveData()` and binds from it. The invariant is that a loaded result lands in both, field first and then LiveData. That invariant exists only as two adjacent statements inside a success callback. Anyone adding a second way to deliver a series, such as a refresh or a cached value, has to remember to copy both lines. I want that pairing to live in one small private method, named for what it does, that the success handler calls.

I am deliberately not changing the public `postSeriesInfo`. It only posts to the LiveData, and outside code could call it today expecting exactly that. Folding the field update into it would change what such a caller gets. So the new private helper sets the field and then delegates to `postSeriesInfo`, and the public method stays as it is. That also keeps the existing comment on `postValue` coalescing accurate, because the posting still goes through the same line.

The action name is the second thing. "series_info" is the key the data manager probably uses to select the endpoint. A bare literal buried in a chained call is easy to mistype and hard to find. A private static final constant near the top of the class makes it explicit, and its value stays character for character the same, so the URL the server sees does not change. The comment above the fetch mentions the literal, so it must now name the constant instead. I also want it to state that both outcomes end the load, because that is the contract the two handlers share.

I considered collapsing the flag clearing into the stream with something like `doFinally`. The code suggests it, since both handlers end with `setIsLoading(false)`. I am not doing that. I do not know here whether `fetchSeriesInfo` returns a single-value source or a stream that completes later. With the latter, a finally operator would clear the flag after completion rather than right after the value arrives. That changes timing the UI can see. Keeping `setIsLoading(false)` explicitly in each handler preserves the present order exactly. On success the holders are updated first and the flag is cleared afterwards, and the error path touches only the flag.

Dropping `throws Exception` from the two private handlers is safe. They are only used as method references passed to `subscribe`. A method that throws nothing fits a functional interface whose method allows checked exceptions, so the references still compile whether the consumer type declares throws or not. Nothing else calls them, because they are private. While reshaping them I also fix the odd indentation and the stray blank lines inside `loadSeriesInfo` and `onLoadError`, so the class reads in its usual four-space style. That is only whitespace inside the methods I am already restructuring.

Edge cases stay as they are. A null model skips both holders and still clears the flag, and I keep that comment because it remains true. An error posts nothing and clears the flag, which I now say in a short comment inside `onLoadError`. The order of calls in the publish helper is field then post, the same as before. So the binding sees the new value immediately on the UI thread, and the activity's observer fires when the posted value is dispatched.

Concretely, for id "42" the current code calls `buildInfoUrl("series_info", "42")`. The new code calls `buildInfoUrl(SERIES_INFO_ACTION, "42")` with the constant equal to "series_info", so the argument is identical. Take a successful model M. Before: the field becomes M, then M is posted, then loading becomes false. After: `publishSeriesInfo(M)` sets the field to M and posts M, and then loading becomes false. The sequence is the same. For a null result or a thrown error, both versions leave the holders alone and set loading to false.

A test for this should use a scheduler provider that returns trampoline schedulers and a repository stub. It should check that `buildInfoUrl` receives "series_info" and the id. It should check that a success sets `getSeriesInfo().get()` and delivers the same instance through the LiveData, with loading cleared. It should check that a null result leaves both holders empty and clears loading. It should check that an error leaves both holders empty and clears loading. Those cases pin down that the behaviour did not move.

@@ -21,7 +21,8 @@
 
 public class SeriesInfoViewModel extends BaseViewModel<SeriesInfoNavigator> {
 
-
+    // Action name the data manager uses to build the series details request URL.
+    private static final String SERIES_INFO_ACTION = "series_info";
 
     public SeriesInfoViewModel(SchedulerProvider schedulerProvider, MovieRepository movieRepository) {
         super(schedulerProvider, movieRepository);
@@ -39,16 +40,14 @@
 
     public void loadSeriesInfo(String id) {
         setIsLoading(true);
-        // The request URL is built from "series_info" and the id, and the subscription is kept in
-        // the composite disposable.
+        // The request URL is built from SERIES_INFO_ACTION and the id, and the subscription is
+        // kept in the composite disposable. Both outcomes end the load.
         getCompositeDisposable()
                 .add(getDataManager()
-                        .fetchSeriesInfo(getDataManager().buildInfoUrl("series_info", id))
+                        .fetchSeriesInfo(getDataManager().buildInfoUrl(SERIES_INFO_ACTION, id))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(this::onSeriesInfoLoaded, this::onLoadError));
-
-
     }
 
     public void onPageDown(){
@@ -67,19 +66,26 @@
         getNavigator().pageUp();
     }
 
-      private void onSeriesInfoLoaded(SeriesInfo model) throws Exception{
+    private void onSeriesInfoLoaded(SeriesInfo model) {
         // A null result leaves both holders unchanged but still clears the loading flag.
-        if(model!=null){
-            seriesInfo.set(model);
-            postSeriesInfo(model);
+        if (model != null) {
+            publishSeriesInfo(model);
         }
-          setIsLoading(false);
+        setIsLoading(false);
     }
 
-    private void onLoadError(Throwable throwable)throws Exception{
-       setIsLoading(false);
+    private void onLoadError(Throwable throwable) {
+        // An error posts nothing; it only clears the loading flag.
+        setIsLoading(false);
+    }
 
+    // Keeps the ObservableField read by the layout and the LiveData observed by the activity in
+    // step: the field is set first, then the value is posted.
+    private void publishSeriesInfo(SeriesInfo model) {
+        seriesInfo.set(model);
+        postSeriesInfo(model);
     }
+
     public void postSeriesInfo(SeriesInfo info){
         // postValue works from any thread; if it is called several times before the main thread
         // runs, observers get only the last value.
